A section's notification flag is the one column on a RevierAbschnitt row that the user chooses, yet nothing here treats it as such. Turning it on or off means writing every field of the row back, version and deleted included. Converting a server record always resets the flag to the default, so a re-imported section loses the user's choice. There is also no ready selection for the sections of an atlas category with a given flag. The table class should name the flag's values and support notify-only updates and flag-preserving conversion, with today's calls behaving as before.

The class maps the RevierAbschnitt table. GetNotify is one of its columns, and defaultNotify is a package-private constant fixed at 1. Both the three-argument constructor and the static JSON converter use that constant. The converter puts `KEY_GETNOTIFY` with `defaultNotify` unconditionally. Whatever the user had chosen for a section, a record coming from the server therefore produces values that switch notifications back on.

The other way to write a row is the instance `getContentValues()`. It puts all seven fields: deleted, id, atlas category, notify, name, laufnummer and version. From what I know of the program, the database layer loads a row through the cursor constructor, sets `revier.GetNotify` to the new value, and writes `revier.getContentValues()` back with the id as selection. A notify toggle therefore rewrites name, laufnummer, version and deleted with whatever was read earlier. The intent is to change one column, and the class offers nothing narrower.

Callers that pass the flag along also compare and assign raw ints. The dialogs copy `GetNotify` straight into an atlas object. The values 1 and 0 are only implied: 1 comes from `defaultNotify`, and 0 is never named at all. A caller that wants the sections of a category with notifications on has to assemble its own selection. The only category selection, `WHERE_IDATLASCATEGORY_EQUALS`, ignores the flag.

I want four things, all about the one flag. The on and off values get public names. A selection matches category and flag together. The JSON conversion can carry a given flag instead of always the default. And there are values that update only the notify column. I also add a small boolean accessor pair on the row object. Callers that toggle a section then do not have to know the int encoding.

For the names I add `NOTIFY_ON = 1` and `NOTIFY_OFF = 0` as public constants. `defaultNotify` becomes `NOTIFY_ON`, so its value stays 1 and package code that reads it is unaffected. Its comment has to say that the two-argument converter applies it, because the new three-argument converter does not. The selection `WHERE_IDATLASCATEGORY_AND_GETNOTIFY_EQUALS` follows the style of the existing WHERE constants: column, `=?`, and a trailing space. Its comment gives the bind order, category first and then the flag as a string. I also add a small projection with `KEY_ID` and `KEY_GETNOTIFY` for listings that only need the flag. Its comment warns that the cursor constructor cannot read from it, since that constructor needs all seven columns.

For the converter I considered adding a parameter to the existing method. `Web2DatabaseBridge` calls `getContentValues(obj, CategoryId)` with two arguments, and that call has to keep compiling and returning the same values. So the two-argument method stays and only delegates to a new three-argument form with `defaultNotify`. The new form does what the old body did: it returns null for deleted 1, never puts version, and takes the atlas id from the argument. The one difference is that it stores the passed flag. A caller that already knows the section's current flag can then pass it, and a re-import keeps the user's choice.

I thought about reading the flag from the JSON record instead. The server does not send one today; the converter never looks for it. Making the converter depend on a new key would touch the format the server delivers, and I leave that as it is. The flag is a local setting and belongs to the caller.

The passed flag could hold anything. For the new paths I normalise it: `NOTIFY_OFF` stays 0, and any other value is stored as `NOTIFY_ON`. That keeps the column two-valued wherever the new code writes it. The two-argument converter still passes `defaultNotify`, which is 1 and normalises to 1, so its output is unchanged. I do not touch the instance `getContentValues()`. It keeps copying `GetNotify` as it is, so rows written the old way are stored exactly as before.

For notify-only updates I add a static `getNotifyContentValues(int)` that returns values holding just `KEY_GETNOTIFY`, normalised. I add an instance variant that uses the row's `GetNotify`. Both are meant for an update selected by `WHERE_ID_EQUALS`. I keep them next to the full-row method and write them in that method's indentation and `Integer.valueOf` style. I write the private normaliser in the usual eight-space body indentation, like the constructors.

The accessor pair on the row is `isNotify()` and `setNotify(boolean)`. `isNotify()` returns true whenever `GetNotify` differs from `NOTIFY_OFF`, which matches the normaliser. A stored 2 therefore counts as on in both places. `setNotify` assigns exactly `NOTIFY_ON` or `NOTIFY_OFF` and writes nothing to the database. Its comment says so, so nobody expects the call alone to persist anything.

Two examples. Take a record with deleted 0, id 7, name "A" and laufnummer 3, converted for atlas category 12. Today the two-argument call gives deleted 0, id 7, category 12, notify 1, name "A", laufnummer 3 and no version. After the change the same two-argument call gives exactly the same values. The three-argument call with `NOTIFY_OFF` gives the same values with notify 0, and with 2 it gives notify 1. If the record has deleted 1, all three calls return null before any flag handling.

In the second example a row is loaded with version 5, and the user switches its notifications off. Today the only values the class offers carry notify 0 and also version 5, deleted, name and laufnummer as read. Those fields are then written over whatever the row holds at that moment. With `setNotify(false)` followed by `getNotifyContentValues()`, the values contain the single entry notify 0. The static form gives the same for 0, and notify 1 for 1 or -1.

Nothing else in the class has to change. The constructors keep their behaviour, because the three-argument one still applies `defaultNotify`, which is still 1. `ALL_COLUMNS`, the create and drop SQL, `MIN_INSERT` and both sort and WHERE constants stay as they are, so the stored schema is untouched. The existing callers in the database layer and the dialogs compile unchanged. They can move to the notify-only values later.

A test should pin the following down. The two-argument converter still puts notify 1 and no version, and still returns null for deleted 1. The three-argument converter stores 0 for `NOTIFY_OFF` and 1 for any other value. `getNotifyContentValues` contains exactly one key, `KEY_GETNOTIFY`, again normalised. `setNotify(true)` and `setNotify(false)` leave `GetNotify` at 1 and 0, and `isNotify()` reports false only for 0. `getContentValues()` on a row with `GetNotify` 2 still puts 2, which shows that the full-row path keeps its old behaviour.

@@ -25,10 +25,24 @@
     public static final String WHERE_ID_EQUALS = KEY_ID + "=? ";
     public static final String WHERE_IDATLASCATEGORY_EQUALS = KEY_IDATLASCATEGORY + "=? ";
     /**
-     * Notification is on by default; both the three-argument constructor and the JSON converter
-     * apply this value.
-     */
-    static final int defaultNotify = 1;
+     * Selects the sections of one atlas category whose notification flag matches; bind the
+     * category id first, then NOTIFY_ON or NOTIFY_OFF as a string.
+     */
+    public static final String WHERE_IDATLASCATEGORY_AND_GETNOTIFY_EQUALS =
+            KEY_IDATLASCATEGORY + "=? AND " + KEY_GETNOTIFY + "=? ";
+    /**
+     * Stored value of the notify column when notifications for a section are wanted.
+     */
+    public static final int NOTIFY_ON = 1;
+    /**
+     * Stored value of the notify column when notifications for a section are switched off.
+     */
+    public static final int NOTIFY_OFF = 0;
+    /**
+     * Notification is on by default; both the three-argument constructor and the two-argument
+     * JSON converter apply this value.
+     */
+    static final int defaultNotify = NOTIFY_ON;
 
     /**
      * Includes _ID, which neither constructor reads.
@@ -45,6 +59,16 @@
                     KEY_DELETED, // internal deleted flag: 0=not deleted
             };
 
+    /**
+     * Only id and notify flag, for listings of the notification settings; the cursor constructor
+     * cannot read a row queried with this projection.
+     */
+    public static final String[] NOTIFY_COLUMNS =
+            {
+                    KEY_ID,
+                    KEY_GETNOTIFY,
+            };
+
 
     public static final String SQL_CREATE = "CREATE TABLE " + TABLENAME + " (" +
             BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -102,13 +126,40 @@
     public int GetNotify;
     public int LaufNummer;
 
+    /**
+     * True when the notify column holds anything other than NOTIFY_OFF.
+     */
+    public boolean isNotify()
+    {
+        return GetNotify != NOTIFY_OFF;
+    }
+
+    /**
+     * Sets the flag to NOTIFY_ON or NOTIFY_OFF; nothing is written until the caller stores the
+     * row's values.
+     */
+    public void setNotify(boolean notify)
+    {
+        GetNotify = notify ? NOTIFY_ON : NOTIFY_OFF;
+    }
+
+
+    /**
+     * Converts a server record with the notification flag set to the default, as for a section
+     * that is new on this device. Same null and field rules as the three-argument converter.
+     */
+    public static ContentValues getContentValues(JSONObject obj, int idAtlasUrlId) {
+        return getContentValues(obj, idAtlasUrlId, defaultNotify);
+    }
 
     /**
      * Returns null when the record's deleted value is 1, so callers must test for null; any other
-     * value is copied through, e.g. 0 gives values with deleted 0. Version is never put, and the
-     * atlas id comes from the argument rather than from the JSON.
-     */
-    public static ContentValues getContentValues(JSONObject obj, int idAtlasUrlId) {
+     * value is copied through, e.g. 0 gives values with deleted 0. Version is never put, the
+     * atlas id comes from the argument rather than from the JSON, and the notify flag comes from
+     * getNotify, where any value other than NOTIFY_OFF is stored as NOTIFY_ON. Passing the
+     * section's current flag keeps the user's choice when the section is imported again.
+     */
+    public static ContentValues getContentValues(JSONObject obj, int idAtlasUrlId, int getNotify) {
         ContentValues cv = new ContentValues();
 
         int del = JSonHelper.getJasonInt(obj,KEY_DELETED);
@@ -118,7 +169,7 @@
         cv.put(KEY_DELETED, del);
         cv.put(KEY_ID,     JSonHelper.getJasonInt(obj,KEY_ID));
         cv.put(KEY_IDATLASCATEGORY,   idAtlasUrlId);
-        cv.put(KEY_GETNOTIFY, defaultNotify);
+        cv.put(KEY_GETNOTIFY, normalizeNotify(getNotify));
         cv.put(KEY_NAME, JSonHelper.getJasonString(obj, KEY_NAME));
         cv.put(KEY_LAUFNUMMER, JSonHelper.getJasonInt(obj, KEY_LAUFNUMMER));
 
@@ -143,4 +194,31 @@
 
     return cv;
     }
+
+    /**
+     * Values that change only the notify column, for an update selected by WHERE_ID_EQUALS, so
+     * that switching notifications does not write back name, laufnummer, version or deleted.
+     * Any value other than NOTIFY_OFF is stored as NOTIFY_ON.
+     */
+    public static ContentValues getNotifyContentValues(int getNotify)
+    {
+    ContentValues cv = new ContentValues();
+
+    cv.put(KEY_GETNOTIFY, Integer.valueOf(normalizeNotify(getNotify)));
+
+    return cv;
+    }
+
+    /**
+     * Notify-only values for this row's current flag.
+     */
+    public ContentValues getNotifyContentValues()
+    {
+    return getNotifyContentValues(GetNotify);
+    }
+
+    private static int normalizeNotify(int getNotify)
+    {
+        return getNotify == NOTIFY_OFF ? NOTIFY_OFF : NOTIFY_ON;
+    }
 }
